Fragments that want to act once their enter animation is over have only one signal today. It fires for enter and exit animations alike, and it never fires when the fragment appears without an animation. A screen that defers loading or focusing until it has slid in therefore either reacts to its own exit animation or waits forever when shown without one.

Fragments should be able to tell an enter from an exit animation, ask whether an animation is still running, and queue work that runs once the view has entered. That work should run at once when there is no enter animation. Existing animation-finished handlers must keep firing exactly as they do now.

The animation support in this base class is thin. `onCreateAnimation` returns null when `nextAnim` is zero. Otherwise it loads the resource and attaches an `AnimationEventDelegator`. That delegator ignores start and repeat and, on end, calls `dispatcher.dispatchEvent(ANIMATION_FINISHED)`. The `enter` parameter is read nowhere, so a handler registered through `setAnimationFinishedHandler` cannot tell a fragment sliding in from one sliding out. When no resource is given, nothing is dispatched at all.

This hurts the most natural use of the hook. A subclass that wants to start a heavy load, show the keyboard or run its own view animation after it has entered registers a handler under `ANIMATION_FINISHED`. That handler then fires a second time when the fragment leaves, often while the fragment is on its way out. If the same fragment is shown with no custom animation, for example as the first screen of an activity, the handler never fires and the deferred work never happens. To be safe every subclass has to track state by hand, and nothing in the base class helps.

I want three things. There should be separate event types for the end of an enter animation and the end of an exit animation. There should be a way to ask whether an animation of this fragment is still running. There should be a way to queue a `Runnable` that runs once the current view has finished entering, which means right away if it has already entered or never had an enter animation.

The existing `ANIMATION_FINISHED` contract must not move. Callers already use `setAnimationFinishedHandler` and rely on it firing at the end of every loaded animation. So the delegator keeps dispatching `ANIMATION_FINISHED` for both directions. Before that it dispatches the new `ENTER_ANIMATION_FINISHED` or `EXIT_ANIMATION_FINISHED`. A handler that only cares about one direction registers under the specific type, and old handlers see exactly the sequence they see now.

I considered putting the direction into the event itself instead of adding event types. The dispatcher is only ever called here as `dispatchEvent(type)` with a string, and I do not want to rely on a payload signature I have not checked. Two more string types registered through the same `setEventHandler` and `removeHandlersByType` calls fit the existing pattern exactly. Each direction gets a set and a remove method, mirroring the pair that already exists.

Queued work cannot go through `EventHandler`, because there is no event to fire when no animation exists. So I keep a plain `List<Runnable>` of pending actions and a flag `enterTransitionDone`. `runAfterEnterAnimation` runs the action immediately when the flag is set and queues it otherwise. A private `markEnterTransitionDone` sets the flag, copies the queue, clears it and runs the copy. Setting the flag first means an action that itself calls `runAfterEnterAnimation` runs immediately rather than mutating the list mid-iteration. Everything here runs on the main thread, like the fragment callbacks and the animation listener, so no locking is needed.

The flag becomes true in one of three ways. First, `onCreateAnimation` is asked for an enter animation with `nextAnim == 0`; it still returns null, but now marks the view as entered. Second, the enter animation's `onAnimationEnd` fires. Third, `onResume` runs while no enter animation is running. The last case covers fragments for which the framework probably never asks `onCreateAnimation`, such as ones restored after a configuration change. I expect the enter animation to be created before the fragment resumes, so a fragment resumed mid-animation has `enterAnimationRunning` set and the queue waits. That ordering still has to be checked on the fragment library in use.

Two flags track running animations. `enterAnimationRunning` and `exitAnimationRunning` are set in `onCreateAnimation` once an animation has been loaded for that direction, and cleared in the delegator's `onAnimationEnd`. `isAnimationRunning` returns true while either is set, which lets a subclass skip a layout change or another transaction while it is still moving. The delegator needs to know its direction, so it gains a constructor taking `enter`. The call site passes the parameter it already receives.

`onDestroyView` resets all of this: it clears the queue and sets both running flags and `enterTransitionDone` to false. Queued actions almost certainly capture views of the destroyed hierarchy, so running them later would be wrong. When a fragment comes back from the back stack it gets a fresh view and a fresh enter, so the flag has to start false again. The toast reset and `super.onDestroyView()` stay in the same order as now.

One edge case needs care. If the fragment is removed while its enter animation is still playing, the view can be destroyed before `onAnimationEnd` arrives. A late end must not set `enterTransitionDone` for a view that no longer exists, or the next view would skip its deferral. So the delegator remembers whether `enterAnimationRunning` was still true when the end arrives, and only then calls `markEnterTransitionDone`. Because `onDestroyView` already cleared that flag, a stale end still dispatches its events but leaves the transition state alone.

Take an enter with `nextAnim` set to zero. Today `onCreateAnimation` returns null, no handler fires, and a subclass waiting on `ANIMATION_FINISHED` waits forever. Afterwards it still returns null and still fires no `ANIMATION_FINISHED`, but `enterTransitionDone` becomes true and anything queued through `runAfterEnterAnimation` runs at that point. A later call runs inline.

Now take an exit with a non-zero resource. Today the end dispatches `ANIMATION_FINISHED` only. Afterwards `exitAnimationRunning` is true from `onCreateAnimation` until the end. The end then dispatches `EXIT_ANIMATION_FINISHED` followed by `ANIMATION_FINISHED` and leaves the enter queue untouched. An enter with a resource behaves the same way with `ENTER_ANIMATION_FINISHED` and then releases the queue after both events. Handlers therefore see the animation as finished before deferred work starts.

Tests should pin down several things. Both directions still dispatch `ANIMATION_FINISHED`, and the direction-specific event comes first. A zero-resource enter releases queued actions and returns null. An action queued during an enter animation runs only after `onAnimationEnd`. `onDestroyView` drops queued actions and makes later calls wait again. A late enter end after `onDestroyView` does not mark the transition done. `isAnimationRunning` follows the start and end of each direction. `onResume` without a running enter animation flushes the queue.

The edits also need the `java.util` imports for `ArrayList` and `List`. The header comment, the javadoc on `ANIMATION_FINISHED`, the comments on `onCreateAnimation` and `onDestroyView`, and the delegator's class comment each need updating so they do not describe the old single-event behaviour. The generated subclass that overrides `onDestroyView` probably calls through to this implementation, so the reset still happens there.

@@ -4,7 +4,9 @@
  * its @Subscribe methods fire only while it is started. Web service errors arriving on the bus are
  * shown through webServiceErrorDelegate, and message events are shown as toasts through a
  * BaseController. Permission handlers are stored on the host BaseFragmentActivity. Enter and exit
- * animations report their end through a local EventDispatcher, under ANIMATION_FINISHED.
+ * animations report their end through a local EventDispatcher, under ANIMATION_FINISHED and,
+ * depending on direction, under ENTER_ANIMATION_FINISHED or EXIT_ANIMATION_FINISHED. Work that
+ * should wait until the view has finished entering can be queued with runAfterEnterAnimation.
  */
 package de.jalnora.commons.ui;
 
@@ -35,13 +37,27 @@
 import org.springframework.http.HttpRequest;
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends LifeFragment {
 
     /**
      * Event type under which animation-end handlers are registered and fired on this fragment's
-     * dispatcher.
+     * dispatcher. It fires at the end of both enter and exit animations, after the
+     * direction-specific event.
      */
     public static final String ANIMATION_FINISHED = "ANIMATION_FINISHED";
+
+    /**
+     * Event type fired when an enter animation of this fragment ends, before ANIMATION_FINISHED.
+     */
+    public static final String ENTER_ANIMATION_FINISHED = "ENTER_ANIMATION_FINISHED";
+
+    /**
+     * Event type fired when an exit animation of this fragment ends, before ANIMATION_FINISHED.
+     */
+    public static final String EXIT_ANIMATION_FINISHED = "EXIT_ANIMATION_FINISHED";
 
     /**
      * Same value, 100, as BaseFragmentActivity.INITIAL_PERMISSION_REQUEST_CODE, so results of
@@ -61,6 +77,27 @@
 
     private final EventDispatcher dispatcher = new EventDispatcher();
 
+    /**
+     * Actions waiting for the current view to finish entering. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingEnterActions = new ArrayList<>();
+
+    /**
+     * True while an enter animation created by onCreateAnimation has not yet ended.
+     */
+    private boolean enterAnimationRunning;
+
+    /**
+     * True while an exit animation created by onCreateAnimation has not yet ended.
+     */
+    private boolean exitAnimationRunning;
+
+    /**
+     * True once the current view has finished entering, either because its enter animation ended
+     * or because it had none. Reset in onDestroyView.
+     */
+    private boolean enterTransitionDone;
+
     public BaseFragment() {
         eventBus = EventBus.getDefault();
     }
@@ -90,6 +127,61 @@
 
     public void removeAnimationFinishedHandler() {
         dispatcher.removeHandlersByType(ANIMATION_FINISHED);
+    }
+
+    public void setEnterAnimationFinishedHandler(EventHandler eventHandler) {
+        dispatcher.setEventHandler(ENTER_ANIMATION_FINISHED, eventHandler);
+    }
+
+    public void removeEnterAnimationFinishedHandler() {
+        dispatcher.removeHandlersByType(ENTER_ANIMATION_FINISHED);
+    }
+
+    public void setExitAnimationFinishedHandler(EventHandler eventHandler) {
+        dispatcher.setEventHandler(EXIT_ANIMATION_FINISHED, eventHandler);
+    }
+
+    public void removeExitAnimationFinishedHandler() {
+        dispatcher.removeHandlersByType(EXIT_ANIMATION_FINISHED);
+    }
+
+    /**
+     * True while an enter or exit animation of this fragment has started and not yet ended.
+     */
+    public boolean isAnimationRunning() {
+        return enterAnimationRunning || exitAnimationRunning;
+    }
+
+    /**
+     * True once the current view has finished entering, with or without an enter animation.
+     */
+    public boolean isEnterTransitionDone() {
+        return enterTransitionDone;
+    }
+
+    /**
+     * Runs the action once the current view has finished entering: immediately if it already has
+     * or had no enter animation, otherwise when the enter animation ends. Queued actions are
+     * dropped when the view is destroyed. Must be called on the main thread.
+     */
+    public void runAfterEnterAnimation(Runnable action) {
+        if (enterTransitionDone) {
+            action.run();
+        } else {
+            pendingEnterActions.add(action);
+        }
+    }
+
+    private void markEnterTransitionDone() {
+        if (enterTransitionDone) {
+            return;
+        }
+        enterTransitionDone = true;
+        List<Runnable> actions = new ArrayList<>(pendingEnterActions);
+        pendingEnterActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -199,6 +291,18 @@
     }
 
     /**
+     * A fragment resumed without a running enter animation, for example after being restored,
+     * counts as having entered, so actions queued through runAfterEnterAnimation run now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!enterAnimationRunning) {
+            markEnterTransitionDone();
+        }
+    }
+
+    /**
      * Unregistering here pairs with the registration in onStart, so no events reach a stopped
      * fragment.
      */
@@ -210,32 +314,55 @@
 
     /**
      * Zero means that no animation resource was given, so null is returned and no listener is
-     * attached. Otherwise the loaded animation reports its end to the dispatcher.
+     * attached; for an enter this marks the view as entered and runs queued actions. Otherwise the
+     * loaded animation is tracked as running and reports its end, with its direction, to the
+     * dispatcher.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (nextAnim == 0) {
+            if (enter) {
+                enterAnimationRunning = false;
+                markEnterTransitionDone();
+            }
             return null;
         }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        animation.setAnimationListener(new AnimationEventDelegator());
+        if (enter) {
+            enterAnimationRunning = true;
+        } else {
+            exitAnimationRunning = true;
+        }
+        animation.setAnimationListener(new AnimationEventDelegator(enter));
         return animation;
     }
 
     /**
      * The toast reference is cleared before the view is torn down; a toast still on screen is not
-     * cancelled.
+     * cancelled. Actions still waiting for the enter animation are dropped and the animation state
+     * is reset, so a recreated view waits for its own enter.
      */
     @Override
     public void onDestroyView() {
         baseController.resetToast();
+        pendingEnterActions.clear();
+        enterAnimationRunning = false;
+        exitAnimationRunning = false;
+        enterTransitionDone = false;
         super.onDestroyView();
     }
 
     /**
-     * Listener that only forwards the end of an animation; start and repeat are ignored.
+     * Listener that only forwards the end of an animation, together with its direction; start and
+     * repeat are ignored.
      */
     private class AnimationEventDelegator implements Animation.AnimationListener {
+
+        private final boolean enter;
+
+        AnimationEventDelegator(boolean enter) {
+            this.enter = enter;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -243,9 +370,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Fires every handler registered under ANIMATION_FINISHED on this fragment's
-            // dispatcher.
-            dispatcher.dispatchEvent(ANIMATION_FINISHED);
+            // Fires the direction-specific handlers first, then every handler registered under
+            // ANIMATION_FINISHED on this fragment's dispatcher.
+            if (enter) {
+                // An end arriving after onDestroyView belongs to a view that no longer exists and
+                // must not mark the next view as entered.
+                boolean stillEntering = enterAnimationRunning;
+                enterAnimationRunning = false;
+                dispatcher.dispatchEvent(ENTER_ANIMATION_FINISHED);
+                dispatcher.dispatchEvent(ANIMATION_FINISHED);
+                if (stillEntering) {
+                    markEnterTransitionDone();
+                }
+            } else {
+                exitAnimationRunning = false;
+                dispatcher.dispatchEvent(EXIT_ANIMATION_FINISHED);
+                dispatcher.dispatchEvent(ANIMATION_FINISHED);
+            }
         }
 
         @Override
